When the flow export refuses a flow because of forbidden cell values, the error reports only the first bad value and does not say which column it is in. A flow with two or more bad cells therefore has to be exported, corrected and exported again until nothing is left to refuse. We want a single export to report every refused cell of a flow, each introduced by the column's header label. There should still be exactly one error per refused flow, under its stored code, and a refused flow should still get no row. Accepted flows must export as they do now.

The loop in `create` calls `cells(flow)` inside a `try`, and `cells` ends in an `onEach` that passes each value to `ExcelCellValidator.validate`. The first `ForbiddenExportCellValueException` leaves `cells` immediately, so the remaining values of that flow are never checked. The catch branch then stores `e.message` in one `ExportFlowError` and moves on to the next flow.

This loses two things. The values after the first bad one are unknown, and so is the column of the bad one, because the catch branch has only the exception and no longer knows which map entry was being validated. The validator takes only the value, so the exception probably cannot name the column either.

Take a flow whose description is `=SUM(A1)` and whose profile code is `=B2`, both of which Excel would read as a formula. Today `onEach` stops at the description, and the flow gets one error with the validator's message for `=SUM(A1)`. Nothing mentions the profile. The user corrects the description, exports again, and only then learns about `=B2`.

The cause is that `cells` does two jobs: it builds the row and it validates the row, and an exception can report only one failure. I separate the two. `cells` just returns the map, and a new private function, `refusals`, goes through that map, validates every value in its own `try`, and returns one text per refused cell. An empty list means that the flow is accepted. Validation still finishes before `createRow` is reached, so a refused flow leaves no partial row, and the next accepted flow still lands directly below the previous one.

To name a column I reuse the labels of the header row. `Excel.HEADERS` already pairs each column with a label key, and the header loop already resolves that key through `labelMessageFactory`. I resolve the labels once into a `columnNames` map, write the header from that map and hand the same map to `refusals`. The name in the error is then exactly the text the user sees at the top of the column, in the same language, and no new label keys are needed. Widths and header cells still come from the same entries.

The obvious alternative is one `ExportFlowError` per refused cell. I decide against it because the class comment describes a refused flow as reported under its stored code so that its body file is left out. The zip export passes its flows to `create` and takes the report from it, and code there or further on probably treats each error as one flow, for example when it counts them. One error per flow keeps that meaning, so I join the texts of the refused cells with a semicolon and a space.

With the new code the example flow gives one error. If the two header labels are Description and Profile, its message is `Description: ` followed by the validator's message for `=SUM(A1)`, then `; `, then `Profile: ` followed by the message for `=B2`. A flow with only the description refused gives `Description: ` and its message, without a semicolon. So the text changes even for a single refusal, which is intended, since the column is missing today in that case too. A flow without a refused cell gets the same row as before and no error.

The order of the texts follows the map that `cells` builds. `mapOf` keeps insertion order, so the description comes before the profile, as the entries are listed. That makes the message stable enough to compare in a test and easy to follow across the sheet from left to right, assuming that the column numbers rise in the same order.

Two missing values need a decision. A column might have no entry in `Excel.HEADERS`, and the exception's message might be null, depending on how the exception declares it. I combine the label and the message with `listOfNotNull`, so whichever is absent is simply left out, and the word null never appears in the text. Because `refusals` still produces an entry in either case, such a flow is still refused. The decision to refuse depends on the exception, never on the text.

I catch only `ForbiddenExportCellValueException`, as the present code does. Any other exception from the validator or from building the cells still stops the export, because it would be a programming error rather than a value the user can correct. What remains to be checked is whether any consumer compares the error message with a fixed text, since it now starts with a label. The comment at the top, the class comment and the one on `cells` all need adjusting, because `cells` no longer throws for a refused value.

Tests should pin down a flow with two refused cells: one error, its stored code, both labels and both messages in order. A second case has a single refused cell and checks that the label is present and no separator appears. A third puts a refused flow between two accepted ones and checks that these occupy rows 1 and 2 with unchanged values. The header row deserves an assertion as well, since its labels now pass through the map.

@@ -1,8 +1,8 @@
 /*
  * Builds the export workbook in memory: create writes the header, then one row per flow whose
- * cells all pass the validator, collects the refused flows as errors and returns both in a
- * FlowExcelReport. filename gives the download name. The two cell styles are made once per
- * workbook and shared by every cell of their kind.
+ * cells all pass the validator, collects each refused flow as one error that names all its refused
+ * cells, and returns both in a FlowExcelReport. filename gives the download name. The two cell
+ * styles are made once per workbook and shared by every cell of their kind.
  */
 package io.oblevik.studio.app.flow.usecase.export
 
@@ -26,8 +26,10 @@
  * The workbook of a flow export, as FlowsExcelReader reads it back: a sheet named by the
  * flow.excel.flowSheet label with the header labels in row 0 and one row per flow (bare code, tags
  * joined by commas, region, description, profile), then the FLOW mark sheet. A flow with a cell the
- * export refuses (one Excel would read as a formula) gets no row and is reported under its stored
- * code, so that its body file is left out too.
+ * export refuses (one Excel would read as a formula) gets no row and is reported once under its
+ * stored code, so that its body file is left out too. The error lists every refused cell of the
+ * flow, each introduced by the header label of its column, so that one export is enough to find
+ * them all.
  */
 class FlowsExcelCreator(
     private val labelMessageFactory: LabelMessageFactory,
@@ -48,21 +50,25 @@
         val dataStyle = workbook.style(Excel.FLOW_DATA_COLOR)
 
         val header = sheet.createRow(0)
+        // The labels are resolved once: they fill the header row and name the refused cells in the
+        // errors, so both show the same text.
+        val columnNames = Excel.HEADERS.map { (column, label) -> column to labelMessageFactory.create(label) }.toMap()
         // Each header entry sets its column's width and writes its label, so the sized columns are
         // exactly those listed in Excel.HEADERS.
-        Excel.HEADERS.forEach { (column, label) ->
+        columnNames.forEach { (column, name) ->
             sheet.setColumnWidth(column, Excel.COLUMN_WIDTH)
-            header.createCell(column).apply { setCellValue(labelMessageFactory.create(label)); cellStyle = headerStyle }
+            header.createCell(column).apply { setCellValue(name); cellStyle = headerStyle }
         }
 
         val errors = mutableListOf<ExportFlowError>()
         flows.forEach { flow ->
-            val cells = try {
-                // The whole map is built and every value validated before any cell is created, so
-                // a refused flow leaves no partial row behind.
-                cells(flow)
-            } catch (e: ForbiddenExportCellValueException) {
-                errors += ExportFlowError(flow.code, e.message)
+            val cells = cells(flow)
+            // The whole map is built and every value validated before any cell is created, so a
+            // refused flow leaves no partial row behind.
+            val refusals = refusals(cells, columnNames)
+            if (refusals.isNotEmpty()) {
+                // One error per flow, however many of its cells are refused.
+                errors += ExportFlowError(flow.code, refusals.joinToString("; "))
                 return@forEach
             }
             // After the header lastRowNum is 0, so the first accepted flow lands in row 1 and each
@@ -75,7 +81,7 @@
         return FlowExcelReport(workbook, errors)
     }
 
-    /** The cells of a flow's row by column; throws when a value would be refused. */
+    /** The cells of a flow's row by column, not yet validated. */
     private fun cells(flow: Flow): Map<Int, String> =
         mapOf(
             Excel.CODE_COLUMN to FlowPrefix.withoutPrefix(flow.code),
@@ -83,7 +89,22 @@
             Excel.REGION_COLUMN to flow.region?.code.orEmpty(),
             Excel.DESCRIPTION_COLUMN to flow.description?.description.orEmpty(),
             Excel.PROFILE_COLUMN to flow.profileCode.orEmpty(),
-        ).onEach { (_, value) -> ExcelCellValidator.validate(value) }
+        )
+
+    /**
+     * One text per refused cell, in the order of the cells: the column's name, a colon and the
+     * validator's message. A missing name or message is left out, but the cell still counts as
+     * refused. Empty when every cell may be exported.
+     */
+    private fun refusals(cells: Map<Int, String>, columnNames: Map<Int, String>): List<String> =
+        cells.mapNotNull { (column, value) ->
+            try {
+                ExcelCellValidator.validate(value)
+                null
+            } catch (e: ForbiddenExportCellValueException) {
+                listOfNotNull(columnNames[column], e.message).joinToString(": ")
+            }
+        }
 
     /**
      * A solid fill in the given colour, thin borders on all four sides and wrapped text; the font
